The values that launch the withdraw screen are spelled out by hand in several places: packed in startReal, unpacked in initViews, and unpacked again in onNewIntent, each time with literal string keys. A key that drifts in one place quietly gives null or 0, and the long positional run of strings from start to startReal is easy to swap. Describe these values and their keys once, and use that everywhere. Existing callers, keys and results stay the same, except that a missing launch bundle should give deposit_type 0 like confirm_count, instead of crashing initViews.

The withdraw screen receives eight coin-related values and one inner-transfer state from whoever opens it. Today the knowledge of how they travel is spread over three hand-kept lists. startReal writes them into a Bundle with literal keys, initViews reads most of them back from savedInstanceState, and onNewIntent reads the same eight again from the intent's extras. The lists agree only because someone keeps them in step, and the comment in startReal admits as much: a mismatch leaves the fields null or 0.

The names make that upkeep harder than it looks. The key "coinSymbol" fills the field coin_name, the key "symbolName" carries the coinName argument, and the confirmation count travels under "conform_count" while the field is confirm_count. Anyone adding a value, or tidying a spelling in one list, has a fair chance of breaking another without any compile error. The result would be an empty piece of the page and no failure that points at the cause.

The hand-over inside the companion has a related weakness. The success callback in start passes eleven positional arguments to startReal, and six of them in a row are String?. Swapping balance and freeze there compiles cleanly. Since startReal is private, I am free to change its shape without touching anyone outside.

I want one small private class, LaunchParams, that holds the nine values and owns both directions: toBundle for writing and fromBundle for reading. The keys become private constants in its companion. A drifted key is then no longer possible, because both directions use the same constant, and a newly added constructor parameter has no default, so the compiler rejects every construction that forgets it. The one step the compiler does not check is the line in toBundle, so I say so in the class comment.

The lighter alternative is to keep the three lists and only replace the literals with constants. That fixes the spelling risk but leaves two near-identical blocks of assignments and the positional argument run. Making the class Parcelable and storing it under one key would be tidier still, but it changes the bundle's contents. Other code probably reads some of those extras directly, so I keep the flat keys and every spelling exactly as it is, "conform_count" included.

The public fields stay too. coin_name, symbolName, totalBalance and the rest are public vars on the activity, and the fragments probably read them from there, so replacing them with a single params property would ripple outwards. Instead, applyLaunchParams copies the holder into the fields, and both initViews and onNewIntent call it. coin_symbol is written by neither of today's lists, and I leave it alone.

Take a launch with coinSymbol "BTC", coinName "Bitcoin", balance "0.5", freeze "0.1", deposit_type 1 and conform_count 2. Under the present lines initViews ends with coin_name "BTC", symbolName "Bitcoin", balance "0.5", freeze "0.1", deposit_type 1 and confirm_count 2. Under the new lines the same values go into LaunchParams by name, come out under the same keys, and end up in the same fields. A launch that passes "" as the coin name, which one caller does, still yields "" and not null.

The second input worth tracing is a null bundle. Now the string reads use a safe call and give null, but deposit_type is read with a trailing !!, so initViews throws a NullPointerException there, while confirm_count just below falls back to 0 with an elvis. With fromBundle both ints use the fallback, so a null bundle gives six null strings, deposit_type 0, confirm_count 0 and transferInnerState 0. This is the one result that differs. It is deliberate, because keeping a crash for a single field would mean carrying the inconsistency into the shared reader.

onNewIntent moves from getStringExtra and getIntExtra to fromBundle(intent.extras). These are equivalent here: an intent without extras gives a null bundle, and so null strings and zeros, just as the extra getters do. The loop that refreshes the two symbol-aware pages stays where it is, after the fields are replaced.

transferInnerState needs some care. initViews takes it from the intent rather than from savedInstanceState, unlike everything else, and the two are probably the same data on a normal launch. I would have to check the base class to be certain, so I keep the source as it is and read LaunchParams from intent.extras for that one value. Parsing a small bundle twice at startup costs nothing that matters, and the key then lives with the others.

Because that state is the only launch value that decides something instead of being copied, I give the decision its own function, createTransferFragment. The rules keep their order: a child account gets TransferDisabledFragment whatever the state is, then 2 gives InternalTransferFragment, and any other value goes to TransferStateFragment under "key_integer". A state of 0 therefore still opens the state page with 0, and initViews reads as a short sequence of pages being added.

One comment would become misleading. onNewIntent explains that the transfer page type stays fixed because transferInnerState is not read again, but the shared reader now does parse it. The behaviour is unchanged, since applyLaunchParams ignores it, so I reword the reason. Swapping the page on a new intent is a different feature, and it depends on how the pager adapter handles a changed list. The comments at the top of the file and on the fields also need to name the new route.

The tracking page stays out of LaunchParams. It travels under "intent_track_from_page", and this screen never unpacks it in the read lists I am replacing; the base class probably consumes it. startReal keeps adding it to the bundle next to the launch values, and the null fallback to UNKNOWN_PAGE remains in the callback. The public signature of start does not change, so callers that leave out the last argument compile as before.

A test should pin the contract from the outside, since the holder is private. Start the activity with an intent holding the literal keys and distinct values, and check each public field, so that a swap shows up. Deliver a second intent with other values and check that all eight fields are replaced, then one with no extras and check for nulls and zeros. For the transfer page, states 0 and 2 on an ordinary account and state 2 on a child account cover the three branches. The null bundle case deserves its own check that deposit_type is 0.

@@ -1,8 +1,9 @@
 /*
  * Opens a two-page withdraw screen, but only after start has checked the caller's login, an
  * account permission and sub-account status, and has fetched the inner-transfer state from the
- * server. startReal then routes here with the coin details in a bundle. initViews copies those
- * values into public fields and builds page 0 as the withdraw fragment and page 1 as a transfer
+ * server. startReal then routes here with the launch values, which LaunchParams packs into a
+ * bundle and reads back. initViews copies the coin details into public fields and builds page 0
+ * as the withdraw fragment and page 1 as a transfer
  * fragment chosen by that state. It also links the tab layout and view pager in both directions.
  * Once the withdraw fragment reports its layout, a guide manager is built over its views and the
  * toolbar icons, and onNewIntent reloads the fields and refreshes the symbol-aware pages.
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Filled from the launch bundle in initViews and replaced from each new intent in onNewIntent.
+     * Filled by applyLaunchParams, from the launch bundle in initViews and again from each new
+     * intent in onNewIntent.
      */
     var coin_name: String? = null
     var coin_symbol: String? = null
@@ -95,18 +97,7 @@
 
     @SuppressLint("CheckResult")
     override fun initViews(savedInstanceState: Bundle?) {
-        // The "coinSymbol" key lands in coin_name, while "symbolName" carries the coinName
-        // argument given to start.
-        coin_name = savedInstanceState?.getString("coinSymbol")
-        symbolName = savedInstanceState?.getString("symbolName")
-        totalBalance = savedInstanceState?.getString("totalBalance")
-        cnyValue = savedInstanceState?.getString("cnyValue")
-        balance = savedInstanceState?.getString("balance")
-        freeze = savedInstanceState?.getString("freeze")
-        deposit_type = savedInstanceState?.getInt("deposit_type",0)!!
-        // The "conform_count" spelling matches the key written by startReal and read again in
-        // onNewIntent.
-        confirm_count = savedInstanceState?.getInt("conform_count",0) ?: 0
+        applyLaunchParams(LaunchParams.fromBundle(savedInstanceState))
 
         findViewById<ImageView>(R.id.recordImageView).setOnClickListener {
             // Page 0 opens add/reduce records for coin_name with confirm_count as text, and page 1
@@ -121,18 +112,9 @@
         withdrawFragment.setTrackFromPage(mTrackFromPage)
         fragments.add(withdrawFragment)
 
-        // Defaults to 0 when the extra is absent.
-        var transferInnerState = intent.getIntExtra("transferInnerState", 0)
-        // Sub-accounts always get the disabled page and state 2 gets the transfer form. Any other
-        // state, for example 0, is passed to TransferStateFragment under "key_integer".
-        val transferFragment: Fragment = if (account.isChildAccount) TransferDisabledFragment() //子账户
-        else if (transferInnerState == 2) InternalTransferFragment() //转入转出
-        else TransferStateFragment().apply {
-            arguments = Bundle().apply {
-                putInt("key_integer", transferInnerState)
-            }
-        }
-        fragments.add(transferFragment)
+        // Read from the intent itself. Defaults to 0 when the extra is absent.
+        val transferInnerState = LaunchParams.fromBundle(intent.extras).transferInnerState
+        fragments.add(createTransferFragment(transferInnerState))
 
         val pageAdapter = WithdrawPageAdapter(supportFragmentManager, fragments)
         findViewById<ViewPager>(R.id.viewPager).adapter = pageAdapter
@@ -193,16 +175,9 @@
         super.onNewIntent(intent)
         // A null intent leaves every field as it was.
         if (intent == null) return
-        coin_name = intent.getStringExtra("coinSymbol")
-        symbolName = intent.getStringExtra("symbolName")
-        totalBalance = intent.getStringExtra("totalBalance")
-        cnyValue = intent.getStringExtra("cnyValue")
-        balance = intent.getStringExtra("balance")
-        freeze = intent.getStringExtra("freeze")
-        deposit_type = intent.getIntExtra("deposit_type",0)
-        confirm_count = intent.getIntExtra("conform_count",0)
+        applyLaunchParams(LaunchParams.fromBundle(intent.extras))
         // Only these two page types refresh. The transfer page type stays fixed because
-        // transferInnerState is not read again here.
+        // applyLaunchParams does not act on transferInnerState.
         for (fragment in fragments) {
             if (fragment is WithdrawFragment) {
                 fragment.updateViewWithSymbol()
@@ -212,6 +187,35 @@
         }
     }
 
+    /**
+     * Copies the coin details into the public fields. The coin symbol lands in coin_name, while
+     * symbolName holds the coinName argument given to start.
+     */
+    private fun applyLaunchParams(params: LaunchParams) {
+        coin_name = params.coinSymbol
+        symbolName = params.symbolName
+        totalBalance = params.totalBalance
+        cnyValue = params.cnyValue
+        balance = params.balance
+        freeze = params.freeze
+        deposit_type = params.depositType
+        confirm_count = params.confirmCount
+    }
+
+    /**
+     * Sub-accounts always get the disabled page and state 2 gets the transfer form. Any other
+     * state, for example 0, is passed to TransferStateFragment under "key_integer".
+     */
+    private fun createTransferFragment(transferInnerState: Int): Fragment {
+        if (account.isChildAccount) return TransferDisabledFragment() //子账户
+        if (transferInnerState == 2) return InternalTransferFragment() //转入转出
+        return TransferStateFragment().apply {
+            arguments = Bundle().apply {
+                putInt("key_integer", transferInnerState)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with trackPageShow in onResume, so each visible period is reported as one show and
@@ -222,6 +226,65 @@
     override fun onResume() {
         super.onResume()
         ShenCeUtils.trackPageShow(mTrackFromPage, mTrackPage)
+    }
+
+    /**
+     * The values handed from start to the screen. Only this class knows their bundle keys. A new
+     * value needs a line in both toBundle and fromBundle, and the compiler checks only the latter.
+     */
+    private class LaunchParams(
+        val coinSymbol: String?,
+        val symbolName: String?,
+        val totalBalance: String?,
+        val cnyValue: String?,
+        val balance: String?,
+        val freeze: String?,
+        val depositType: Int, //提币方式
+        val confirmCount: Int, //提币确认数
+        val transferInnerState: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_COIN_SYMBOL, coinSymbol)
+                putString(KEY_SYMBOL_NAME, symbolName)
+                putString(KEY_TOTAL_BALANCE, totalBalance)
+                putString(KEY_CNY_VALUE, cnyValue)
+                putString(KEY_BALANCE, balance)
+                putString(KEY_FREEZE, freeze)
+                putInt(KEY_DEPOSIT_TYPE, depositType)
+                putInt(KEY_CONFIRM_COUNT, confirmCount)
+                putInt(KEY_TRANSFER_INNER_STATE, transferInnerState)
+            }
+        }
+
+        companion object {
+            private const val KEY_COIN_SYMBOL = "coinSymbol"
+            private const val KEY_SYMBOL_NAME = "symbolName"
+            private const val KEY_TOTAL_BALANCE = "totalBalance"
+            private const val KEY_CNY_VALUE = "cnyValue"
+            private const val KEY_BALANCE = "balance"
+            private const val KEY_FREEZE = "freeze"
+            private const val KEY_DEPOSIT_TYPE = "deposit_type"
+            // The "conform" spelling is the key in use, so it stays.
+            private const val KEY_CONFIRM_COUNT = "conform_count"
+            private const val KEY_TRANSFER_INNER_STATE = "transferInnerState"
+
+            // A null bundle or a missing key gives null for the strings and 0 for the numbers.
+            fun fromBundle(bundle: Bundle?): LaunchParams {
+                return LaunchParams(
+                    coinSymbol = bundle?.getString(KEY_COIN_SYMBOL),
+                    symbolName = bundle?.getString(KEY_SYMBOL_NAME),
+                    totalBalance = bundle?.getString(KEY_TOTAL_BALANCE),
+                    cnyValue = bundle?.getString(KEY_CNY_VALUE),
+                    balance = bundle?.getString(KEY_BALANCE),
+                    freeze = bundle?.getString(KEY_FREEZE),
+                    depositType = bundle?.getInt(KEY_DEPOSIT_TYPE, 0) ?: 0,
+                    confirmCount = bundle?.getInt(KEY_CONFIRM_COUNT, 0) ?: 0,
+                    transferInnerState = bundle?.getInt(KEY_TRANSFER_INNER_STATE, 0) ?: 0
+                )
+            }
+        }
     }
 
     companion object {
@@ -272,16 +335,18 @@
                         { t: CheckTransferBean ->
                             startReal(
                                 context,
-                                coinSymbol,
-                                coinName,
-                                totalBalance,
-                                cnyValue,
-                                balance,
-                                freeze,
-                                deposit_type,
-                                conform_count,
-                                fromPage ?: ShenCeUtils.TrackPage.UNKNOWN_PAGE,
-                                t.state.toInt()
+                                LaunchParams(
+                                    coinSymbol = coinSymbol,
+                                    symbolName = coinName,
+                                    totalBalance = totalBalance,
+                                    cnyValue = cnyValue,
+                                    balance = balance,
+                                    freeze = freeze,
+                                    depositType = deposit_type,
+                                    confirmCount = conform_count,
+                                    transferInnerState = t.state.toInt()
+                                ),
+                                fromPage ?: ShenCeUtils.TrackPage.UNKNOWN_PAGE
                             )
                         }, {
                             // On failure the screen is not opened.
@@ -292,23 +357,14 @@
         }
 
         private fun startReal(
-            context: Context, coinSymbol: String?, coinName: String?, totalBalance: String?, cnyValue: String?, balance: String?, freeze: String?,deposit_type:Int,conform_count:Int, fromPage: ShenCeUtils.TrackPage,
-            transferInnerState: Int
+            context: Context,
+            params: LaunchParams,
+            fromPage: ShenCeUtils.TrackPage
         ) {
             UmengUtils.OnEvent("ymtj_txym_234213421")
-            // These keys must match the ones read in initViews and onNewIntent, because a mismatch
-            // would leave the fields null or 0.
-            val bundle = Bundle()
-            bundle.putString("coinSymbol", coinSymbol)
-            bundle.putString("symbolName", coinName)
-            bundle.putString("totalBalance", totalBalance)
-            bundle.putString("cnyValue", cnyValue)
-            bundle.putString("balance", balance)
-            bundle.putString("freeze", freeze)
-            bundle.putInt("deposit_type", deposit_type) //提币方式
-            bundle.putInt("conform_count", conform_count) //提币确认数
+            val bundle = params.toBundle()
+            // The tracking page travels beside the launch values and is not part of them.
             bundle.putSerializable("intent_track_from_page", fromPage)
-            bundle.putInt("transferInnerState", transferInnerState)
             // Opens the activity with the bundle, where initViews picks up the coin fields and
             // "transferInnerState" selects the transfer page.
             ActivityRouter.router(context, WithdrawActivityV2::class.java, bundle)
